createRetrofit hands back the cached Retrofit instance for a host no matter which OkHttp builder the caller passes. If a host was first set up with the shared builder, a later request for the same host with a dedicated builder quietly gets the old client, and its timeouts, interceptors and headers are lost without any sign. The method should honour the builder it is asked to use. When the stored instance for a host was built from a different builder, it should be built again with the requested one and replace the stored entry. Instances that other code put into the manager should still be reused as they are.

Today createRetrofit first resolves the effective builder. It takes the one passed in, or falls back to baseClientBuilder when none is passed or bit 8 of mask is set. It then forms the key host + "#0" and looks it up in the manager's servicesByName. On a miss it calls setLogLevel, checks the URL, copies the builder with the logging interceptor added, builds the Retrofit and stores it. On a hit it returns the stored instance and logs the reuse message with the key. The comment right after servers.put states the consequence plainly: a later call with the same host gets this instance even if it passes a different builder or debug flag.

The debug flag half of that is mild, because setLogLevel works on the manager's shared interceptor anyway. The builder half is a real gap. The only reason to pass a builder is to get a client with different settings. AppContext does exactly this: it registers ApkInfoServer through createRetrofit(wMSHost, logDebug, apkInfoBuilder, 2). Mask 2 clears neither the flag nor the builder. If that host has already been created through the shared builder, the ApkInfoServer is built on the shared client, and apkInfoBuilder is thrown away without a trace.

The cause is that the cache remembers only the host. It does not remember what the instance was built from. The cleanest fix keeps the key format untouched. servicesByName and the "#0" suffix are probably read by the manager's own getRetrofit, which LoginActivity and LoginViewModel call with just a host. So I keep a second record: a private static HashMap, builderByKey, from the same key to the builder that createRetrofit used. A hit counts as stale when the key is present, a record exists, and the recorded builder is not the effective builder of this call. A stale hit takes the creation path again. The new instance overwrites the entry in servicesByName, and the record moves to the new builder.

I considered folding the builder into the key instead, for example with an identity hash. That would let both instances live side by side. But the manager's host-only lookups would no longer find what createRetrofit stored, which breaks callers that rely on the current key. Replacing the entry keeps one instance per host, as today. It also means the manager's lookups return the most recently requested configuration, which is what a caller who just asked for it expects.

Entries that carry no record are left alone. The manager may hold instances put there by other code. These cannot be judged, because I do not know what they were built from. Treating them as reusable preserves today's behaviour exactly for them. The stale test therefore requires cachedWith to be non-null. When the manager's entry has been removed elsewhere but a record lingers, cached is false and the ordinary creation path runs. That path overwrites the record, so a leftover record never causes harm.

The comparison is by identity, not by settings. OkHttpClient.Builder has no meaningful equality, and comparing its configuration field by field would be fragile. Identity matches how callers use builders: AppContext creates one per purpose and passes the same object each time. The limit is that mutating a builder after use is not detected. The same object still counts as the same builder. I accept that, because the cached instance was never tied to later mutations anyway.

The effective builder is what gets recorded and compared, not the parameter as passed. A call with null, or with mask 8, records baseClientBuilder. If AppContext later assigns a fresh createHttpClientBuilder() to baseClientBuilder, the next default call for a host sees a different object and rebuilds. That is intended, since the shared settings really did change. It also means a host requested alternately with two builders is rebuilt on each switch. Each caller gets its own settings at the cost of one build, and services already created from the earlier instance keep working on their own Retrofit.

Now that there are two reasons to build, I pull the URL check and the construction out of the branch into a private buildRetrofit(host, httpClientBuilder, manager). It parses the host, rejects an unparsable URL with "Illegal URL: " plus the host, and rejects a last path segment that is not empty with "baseUrl must end in /: " plus the url. It fails with "interceptor == null" when the manager has no logging interceptor. It copies the builder with that interceptor and builds Retrofit with the Gson converter and then the LiveData call adapter factory. The order and the texts of these checks stay as they are. The branch itself then reads as the caching decision only: set the log level, build, store, record, log.

setLogLevel still runs before the build, and only when something is built. The comment that now says it runs only on a cache miss becomes false, because a stale hit also builds. I reword it to say that networkDebugLog takes effect the first time a host is seen and whenever a stale instance is rebuilt. The comment after servers.put also has to change. The key is still only host plus "#0", so a rebuild replaces the old entry. A later call with the same host and builder still returns the stored instance, whatever debug flag it passes.

Failure during a rebuild is safe. servers.put and the record update come after buildRetrofit returns. If the interceptor is missing, the exception leaves the old entry and its record untouched, just as a failing first creation leaves the key absent from the map. The URL checks cannot newly fail on a rebuild: a record exists only for keys whose host already passed them, and the host is part of the key.

For logging, the creation branch keeps its message unchanged for a fresh host. On a rebuild it adds a space and the key, the same way the reuse message carries the key. A rebuild can then be told apart from a first creation in the RetrofitServer log without new wording. The closing comment says that only the reuse message carries the key, so it now names both the reuse and rebuild messages. The class comment at the top also describes the rebuild and the stored builder.

Take an example: host H first requested with builder A, then with builder B. Today both calls return the instance built on A, and the second call logs reuse with "H#0". With the new lines, the second call finds cached true and a recorded A that is not B, so stale is true. It builds on B, stores it under "H#0", records B, and logs the creation message followed by "H#0". A third call with B finds cached true and a recorded B, so it reuses without building. A call for H with null and mask 0, while baseClientBuilder is A, is stale again and switches back to A.

A second example is an entry the manager got from elsewhere under "H#0". A call with any builder finds cached true but no record. stale is false, the stored instance is returned and the reuse message is logged, exactly as before.

A test should pin down four things. Two distinct builders for one host return different instances, and the second is the one left in servicesByName. The same builder twice returns the same instance. An entry placed directly in servicesByName is reused whatever builder is passed. A rebuild attempted without an interceptor throws "interceptor == null" and leaves the earlier instance stored. The existing AppUpdateTest call, with a null builder and mask 0, keeps working: each mock server URL is its own key, and the default path records baseClientBuilder. Concurrent calls are no safer than before. Both maps are plain HashMaps touched without locking, and setup is probably single-threaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide networking settings in static fields and hands out Retrofit instances.
  * createRetrofit picks an OkHttp builder, then checks RetrofitManager's servicesByName map. A
- * known host returns the stored instance. A new host has its URL checked and gets a client with
- * the manager's logging interceptor, a Gson converter and a LiveData call adapter, and the result
- * is stored. baseClientBuilder must be set before createRetrofit is called without a builder, and
- * contentHosts before getContentHosts, or each call throws.
+ * known host returns the stored instance, unless createRetrofit built that instance from a
+ * different builder; then it is built again from the requested builder and replaces the stored
+ * one. A new host has its URL checked and gets a client with the manager's logging interceptor,
+ * a Gson converter and a LiveData call adapter, and the result is stored along with the builder
+ * it came from. baseClientBuilder must be set before createRetrofit is called without a builder,
+ * and contentHosts before getContentHosts, or each call throws.
  */
 package app;
 
@@ -60,6 +62,13 @@
     /** Whether the words of a language may be fetched from the server. */
     public static boolean remoteEnabled = true;
 
+    /**
+     * The client builder each Retrofit instance built by createRetrofit came from, under the same
+     * key as RetrofitManager's servicesByName. Entries the manager holds without a record here
+     * were stored by other code and are reused as they are.
+     */
+    private static final HashMap<String, OkHttpClient.Builder> builderByKey = new HashMap<>();
+
     static {
         // The static block fills headerKeys once, and the LinkedHashSet keeps these two names in
         // the order they are added.
@@ -92,52 +101,72 @@
                 throw null;
             }
         }
-        // Retrofit instances are cached per base url
+        // Retrofit instances are cached per base url, and the builder that made each one is
+        // remembered under the same key.
         String key = host + "#0";
         HashMap servers = manager.servicesByName;
+        boolean cached = servers.containsKey(key);
+        OkHttpClient.Builder cachedWith = builderByKey.get(key);
+        // An instance built here from another builder is stale: reusing it would drop the
+        // caller's client settings without a word. Instances stored by other code carry no record
+        // and are reused as before.
+        boolean stale = cached && cachedWith != null && cachedWith != httpClientBuilder;
         Retrofit retrofit;
         BaseApplication application;
         String message;
-        // setLogLevel runs only on a cache miss, so networkDebugLog takes effect only the first
-        // time a host is seen.
-        if (!servers.containsKey(key)) {
+        // setLogLevel runs only when an instance is built, so networkDebugLog takes effect the
+        // first time a host is seen and again whenever a stale instance is rebuilt.
+        if (!cached || stale) {
             manager.setLogLevel(networkDebugLog);
-            HttpUrl baseUrl = HttpUrl.parse(host);
-            if (baseUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: ".concat(host));
-            }
-            List<String> pathSegments = baseUrl.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
-            // The manager must already hold a logging interceptor, or creation fails for every new
-            // host.
-            HttpLoggingInterceptor interceptor = manager.logging;
-            if (interceptor == null) {
-                throw new IllegalArgumentException("interceptor == null");
-            }
-            // A copy of the passed builder gets the logging interceptor, so the shared
-            // baseClientBuilder does not collect one more entry for each new host.
-            OkHttpClient client = httpClientBuilder.build().newBuilder().addInterceptor(interceptor).build();
-            // The LiveData adapter factory comes before Retrofit's own call adapters.
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .build();
-            // Because the cache key is only the host plus "#0", a later call with the same host
-            // returns this instance even if it passes a different builder or debug flag.
+            retrofit = buildRetrofit(host, httpClientBuilder, manager);
+            // The cache key is still only the host plus "#0", so a rebuilt instance replaces the
+            // old entry, and a later call with the same host and builder returns it even if it
+            // passes a different debug flag.
             servers.put(key, retrofit);
+            builderByKey.put(key, httpClientBuilder);
             application = BaseApplication.current;
-            message = "\u7f51\u7edc\u6846\u67b6\u521b\u5efa\u6210\u529f";
+            message = stale
+                    ? "\u7f51\u7edc\u6846\u67b6\u521b\u5efa\u6210\u529f " + key
+                    : "\u7f51\u7edc\u6846\u67b6\u521b\u5efa\u6210\u529f";
         } else {
             retrofit = (Retrofit) servers.get(key);
             application = BaseApplication.current;
             message = "\u7f51\u7edc\u6846\u67b6\u590d\u7528 " + key;
         }
-        // Either branch logs under the RetrofitServer tag, and the reuse message also carries the
-        // cache key.
+        // Either branch logs under the RetrofitServer tag, and the reuse and rebuild messages also
+        // carry the cache key.
         BuildConfig.logInfo(application, "RetrofitServer", message);
         return retrofit;
+    }
+
+    /**
+     * Checks that host is a valid base url ending in / and builds a Retrofit instance on a copy of
+     * httpClientBuilder that carries the manager's logging interceptor. Nothing is stored here.
+     */
+    @NonNull
+    private static Retrofit buildRetrofit(@NonNull String host, @NonNull OkHttpClient.Builder httpClientBuilder, @NonNull RetrofitManager manager) {
+        HttpUrl baseUrl = HttpUrl.parse(host);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: ".concat(host));
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        // The manager must already hold a logging interceptor, or creation fails for every new
+        // host and every rebuild.
+        HttpLoggingInterceptor interceptor = manager.logging;
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        // A copy of the passed builder gets the logging interceptor, so the shared
+        // baseClientBuilder does not collect one more entry for each new host.
+        OkHttpClient client = httpClientBuilder.build().newBuilder().addInterceptor(interceptor).build();
+        // The LiveData adapter factory comes before Retrofit's own call adapters.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
     }
 
     /**
